When the spending alert overlay is recreated, for example after a rotation or after the system reclaims the process, the lead and opportunity figures the user was reading disappear. The overlay stays empty until they are delivered again. A retry dialog that is open at that moment is not closed with the screen it belongs to, so its window leaks.

The overlay should survive recreation: figures already shown must reappear at once, without waiting for another load, and an open retry dialog must go away with its screen. A first launch should look and behave as it does now.

The five figures exist on this screen only as the text of five TextViews. `displayData` makes `spendingAlertOverlayWhiteContainer` visible and assigns each string to its view, and the activity keeps nothing else. The comment there says the container shows only once data has arrived, so a fresh instance starts with it hidden. When Android destroys the activity and builds a new one, that instance starts from the empty layout again.

The default view state saving does not help. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility. Even if the text came back, the container around it would stay hidden. The activity therefore has to save what it shows and put it back itself.

What the user sees after a recreation depends on when the presenter next calls `displayData`. The load probably starts only once the enter animation is over, because the comment below `createView` already ties the button listeners to that moment. The gap then lasts for the animation plus whatever the presenter needs to answer. I do not want to rely on the presenter surviving the recreation either, since that is up to the base class and still has to be checked.

I remember the last figures in a `displayedFigures` property and write them to the instance state in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, when the content view is probably long in place, and `binding` needs that layout. It is also called only when there is saved state, so a first launch never enters this path.

Both routes to the screen go through one private function, `showFigures`, which records the figures, makes the container visible and fills the TextViews. `displayData` keeps its signature and only packs its five arguments into a `SpendingFigures`. Because restoring uses the same function, restored figures are recorded again, and a second rotation before any new data arrives still has something to save. Freezing the text in the layout would be a smaller step, but it leaves the container's visibility unsolved and splits the behaviour between two files.

Take a presenter that delivers "4", "$120.00", "2", "$60.00" and "$180.00", followed by a rotation. With the present lines, the new activity has a hidden container and none of these strings until `displayData` runs again. With the new lines, the `SpendingFigures` object travels in the bundle, and `onRestoreInstanceState` shows the container with "4" leads and a "$180.00" total before any load answers. If the presenter then delivers "5" leads, `showFigures` runs again and the newer value replaces the old one.

If the activity is recreated before any data arrived, `displayedFigures` is null and nothing is put in the bundle. The safe cast on restore then yields null and the container stays hidden, which is right because there are no figures to show. I also restore only while `displayedFigures` is null. A presenter that survives recreation might already have called `displayData` during `onStart`, and its figures must win over the saved ones.

Restored strings can be out of date. After process death the user may come back much later, and after a language change the amounts keep the old formatting. I accept this because the load is not skipped: restoring does not touch the presenter, so fresh strings replace the restored ones when they arrive. If that load fails, the retry dialog still appears, now on top of the restored figures. I leave that alone, because it tells the user that what is on screen could not be refreshed.

`showRetryDialog` has a related weakness. It builds the dialog and shows it without keeping a reference to the `AlertDialog`, so nothing in the activity can close it when the activity goes away. A rotation while it is open leaks its window, and a second call puts another dialog on top of the first. I keep the dialog in `retryDialog`, dismiss the previous one before showing a new one, and dismiss it in `onDestroy`. Dismissing a dialog that a button has already closed does nothing, so no extra check is needed. I do not save whether the dialog was open, because the new instance probably loads again and asks again if that load fails too.

`SpendingFigures` is a small private class that implements `Serializable`, so one key in the bundle is enough and the five strings cannot get out of order, as they could in a string array. The typed `getSerializable` overload exists only from API 33, so I use the older one with a safe cast. The class is nested, not inner, so it holds no reference to the activity. The notification sender refers to the activity by its class, and a push start test launches it without saved state, so neither is affected.

A test should call `displayData`, save the state, restore it into a new instance, and check the five texts and the visible container before any further `displayData`. A second case should restore from a state saved before any data and expect the container to stay hidden. For the dialog, a test should destroy the activity while it is open and expect it to be dismissed, and call `showRetryDialog` twice and expect only the latest one to be showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,8 @@
 import com.norrino.pros.utilities.di.ContextResourceProvider
 import com.norrino.pros.utilities.kotlinextensions.visible
 
+import java.io.Serializable
+
 class SpendingAlertOverlayActivity : ProsBasePresenterActivity<SpendingAlertOverlayView, SpendingAlertOverlayPresenter>(), SpendingAlertOverlayView {
 
     /**
@@ -32,7 +35,15 @@
         (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0).let { ActivitySpendingAlertOverlayBinding.bind(it) }
     }
 
+    /** The figures on screen, or null while there are none. Saved with the instance state. */
+    private var displayedFigures: SpendingFigures? = null
+
+    /** The last retry dialog shown, kept so that it can be closed together with this screen. */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_DISPLAYED_FIGURES = "displayedFigures"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, SpendingAlertOverlayActivity::class.java)
     }
@@ -42,6 +53,22 @@
     override fun createPresenter(intent: Intent) = PresenterFactory.getInstance().getSpendingAlertOverlayPresenter(ContextResourceProvider(this))
 
     override fun createView() = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedFigures?.let { outState.putSerializable(KEY_DISPLAYED_FIGURES, it) }
+    }
+
+    /**
+     * Shows the saved figures until the presenter delivers new ones. Figures that the presenter
+     * has already delivered to this instance are newer, so they are left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (displayedFigures == null) {
+            (savedInstanceState.getSerializable(KEY_DISPLAYED_FIGURES) as? SpendingFigures)?.let { showFigures(it) }
+        }
+    }
 
     /**
      * Until this runs, buttons have no listeners and taps during the transition do nothing;
@@ -59,15 +86,21 @@
     override fun displayData(numLeads: String, costLeads: String,
                              numOpportunities: String, costOpportunities: String,
                              costTotal: String) {
+        showFigures(SpendingFigures(numLeads, costLeads, numOpportunities, costOpportunities, costTotal))
+    }
+
+    private fun showFigures(figures: SpendingFigures) {
+        displayedFigures = figures
+
         with(binding) {
-            // The container is made visible here, so it shows only once data has arrived.
+            // The container is made visible here, so it shows only once there are figures to show.
             spendingAlertOverlayWhiteContainer.visible()
 
-            spendingAlertOverlayLeadsCountTextView.text = numLeads
-            spendingAlertOverlayLeadsCostTextView.text = costLeads
-            spendingAlertOverlayOpportunitiesCountTextView.text = numOpportunities
-            spendingAlertOverlayOpportunitiesCostTextView.text = costOpportunities
-            spendingAlertOverlayTotalValueTextView.text = costTotal
+            spendingAlertOverlayLeadsCountTextView.text = figures.numLeads
+            spendingAlertOverlayLeadsCostTextView.text = figures.costLeads
+            spendingAlertOverlayOpportunitiesCountTextView.text = figures.numOpportunities
+            spendingAlertOverlayOpportunitiesCostTextView.text = figures.costOpportunities
+            spendingAlertOverlayTotalValueTextView.text = figures.costTotal
         }
     }
 
@@ -85,7 +118,8 @@
      * Retry calls loadData again, which fetches again because a failed load leaves hasData false.
      */
     override fun showRetryDialog() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.spending_activity_report_failed_to_load_title))
                 .setMessage(getString(R.string.spending_activity_report_failed_to_load_message))
                 .setCancelable(false)
@@ -98,4 +132,19 @@
         finish()
         startActivity(SpendControlOverviewActivity.createIntent(this))
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /** The ready-made strings of one displayData call, in a form that fits into a Bundle. */
+    private class SpendingFigures(val numLeads: String, val costLeads: String,
+                                  val numOpportunities: String, val costOpportunities: String,
+                                  val costTotal: String) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
